A title row that is reused for another item can keep display state from the item before it. If the earlier item hid its right-hand button, the button stays hidden for a next item that carries no hide signal, so that item loses its action. The icon padding of the title and subtitle can likewise carry over from an item with wrapped text. Each bind should show only what its own item asks for, whatever was bound before. The button's initial state should appear at once, without a fade; later changes of the hide signal should still fade.

The weakness is in how setData treats a row that has already shown another item. For some properties it only writes a value when the new item gives a reason to write one. When the new item gives no such reason, the view keeps what the previous item left there. The right button's visibility and the compound drawable padding of titleTv and subtitleTv both suffer from this.

The button is the more serious case. The visibility handling sits in hideRightButtonObserver, which sets seeAllTV to INVISIBLE for true and to VISIBLE for anything else. The observer only runs when a LiveData delivers a value. At the end of a bind, setData registers it through currentData?.hideRightButtonLD?.let, so an item whose hideRightButtonLD is null never causes a delivery. An item whose LiveData has no value yet is in the same position, because observing it delivers nothing at first.

Take two items on one row. The first has a hideRightButtonLD holding true, and the second has a null hideRightButtonLD and a button of type "text". Under the present lines, the first bind leaves seeAllTV INVISIBLE. The second bind resets alpha to 1.0f but does not touch visibility there, and no observer is registered, so the button stays INVISIBLE. The alpha reset shows that the need to clean a recycled button is already recognised; it just does not cover visibility.

Under the new lines, resetRightButton computes item.hideRightButtonLD?.value == true before the button is styled. For the second item that expression is false, so seeAllTV becomes VISIBLE. For the first item it is true, so the button is INVISIBLE from the start of the bind. A LiveData without a value yields null, which counts as not hidden, and this agrees with the rule the observer already follows.

The simplest alternative is to set seeAllTV to VISIBLE on every bind and let the observer correct it. I reject that because the observer calls beginDelayedTransition before it changes visibility. An item that wants a hidden button would first get a visible one, and the row would then fade it out while the user scrolls. Reading the LiveData's current value avoids that false step.

The observer itself also needs to change, because registration delivers the current value straight away. Today that delivery starts a transition during the bind, so a reused row can fade from one item's state to another's. The fade makes sense when the signal changes for the item on screen, not when a different item arrives. So the observer starts the transition only when the incoming state differs from the state applied last, and a repeated value is applied without animation.

I keep that last state in a field of its own, isRightButtonHidden, rather than comparing with seeAllTV.visibility. While a fade-out runs, the transition framework keeps the view drawn and can report it as VISIBLE, although its final state is INVISIBLE. If a false value arrived at that moment, a comparison with the view would find no change, and the button could end up hidden. The field records what was asked for, so that sequence still starts a fade back in.

Even when the state is unchanged, the observer still writes the visibility. For a styled button, setData calls setButtonData after the reset, and that call probably manages visibility as part of its own work. If it makes the button visible while the signal is true, the delivery on registration puts INVISIBLE back. I also place the reset before the styling, not after it, so that whatever setButtonData decides for an item without a hide signal is left alone, as it is now.

A fade that is still running when the row is rebound is another way for the old item to leak through. resetRightButton therefore calls TransitionManager.endTransitions(root) first, which finishes a running transition and drops a pending one. Only then does it write alpha and visibility, so the end of the old fade cannot overwrite the new state. The visible consequence is that rebinding in the middle of a fade jumps to the final state, which is right for a row that is being given content.

The padding problem is quieter. For subtitleTv, the present line assigns macro spacing when isTextWrapped is true and otherwise assigns compoundDrawablePadding to itself. If the first item has isTextWrapped true and the second has it false, the second bind reads macro spacing and writes the same value back. The title has the same self-assignment, and the branch that gives it macro or zero padding covers only a title without a suffix icon. The comment above the wrapping code says that the padding keeps the value set earlier in this bind, but for these cases it keeps the value of an earlier bind.

With the change, restoreDrawablePaddings runs as soon as currentData is replaced, and it puts both views back to the padding they had before the first bind. In the same example, the second item's subtitle starts from that initial padding, and applyTextWrapping leaves it alone because isTextWrapped is false. I do not reset to zero, because the layout may define a padding of its own, and a first bind today respects whatever is there. Restoring at the start also leaves room for the text-setting calls, which may adjust the padding from the item's data.

The initial paddings are read at the first bind rather than in bindViews. The base class inflates in its constructor, so bindViews may well run before this class's own property initialisers. A value captured that early would depend on the order of construction. At the first setData nothing in the bind has touched the padding yet, so reading it then is both correct and independent of that order.

The two blocks that handle isTextWrapped become one helper, since the rule is the same for the title and the subtitle and the self-assignment only looks as though it resets something. One detail must survive: setting compoundDrawablePadding, even to the same value, asks for a layout pass, while changing the width field of layoutParams does not. applyTextWrapping therefore assigns the params back to the view, so a change between WRAP_CONTENT and MATCH_PARENT still takes effect. The widths and the macro padding for wrapped text stay as they are.

Nothing changes for callers: TitleVR still constructs TitleVH in the same way, and the click listener that calls handleButtonClick is not affected. Tests should bind pairs of items to one instance. A true signal followed by a null LiveData, and by one with no value, should leave seeAllTV VISIBLE for a "text" button; a wrapped item followed by an unwrapped one should give the same subtitle padding as a fresh row. A further test should change the signal after the bind and check that the button follows it, including a false that arrives while the fade-out is still running.

@@ -85,6 +85,17 @@
      * without animating.
      */
     var fadeTransition: Fade? = null
+    /**
+     * Compound drawable paddings that the title and the subtitle have before the first bind. They
+     * stay null until restoreDrawablePaddings reads them, and every bind starts from them.
+     */
+    private var initialTitleDrawablePadding: Int? = null
+    private var initialSubtitleDrawablePadding: Int? = null
+    /**
+     * The hide state applied last, by a bind or by the observer. It is kept apart from the view,
+     * because a running fade can change what seeAllTV.visibility reports.
+     */
+    private var isRightButtonHidden: Boolean = false
     lateinit var root: LinearLayout
     lateinit var seeAllTV: ZButton
     lateinit var subtitleTv: ZTextView
@@ -108,8 +119,13 @@
      * layout space, which means the text column keeps its width when the button fades out.
      */
     val hideRightButtonObserver: Observer<Boolean> = Observer { hide ->
-        fadeTransition?.let { TransitionManager.beginDelayedTransition(root, it) }
-        seeAllTV.visibility = if (hide == true) View.INVISIBLE else View.VISIBLE
+        val shouldHide = hide == true
+        // The fade runs only when the state changes. A value that repeats the current state, such
+        // as the one delivered on registration, is applied without animation.
+        if (shouldHide != isRightButtonHidden) {
+            fadeTransition?.let { TransitionManager.beginDelayedTransition(root, it) }
+        }
+        applyRightButtonHidden(shouldHide)
     }
 
     private val layoutId: Int = R.layout.layout_title_vr
@@ -152,6 +168,9 @@
             LifecycleUtils.removeObserver(it, hideRightButtonObserver)
         }
         currentData = item
+        // This must run before any text is set, so that the padding chosen for this item is
+        // applied on top of the initial one and not on top of the previous item's.
+        restoreDrawablePaddings()
         // The gap between the text column and the button uses the item's buttonTextSpacing
         // resource, or macro spacing if that is null, when a button exists. Without a button the
         // gap is femto spacing.
@@ -168,9 +187,9 @@
                     itemView.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
             }
         }
-        // Restores full opacity on each bind, so an alpha value left on this recycled button does
-        // not carry over.
-        seeAllTV.alpha = 1.0f
+        // Clears what the previous item left on this recycled button. It runs before the styling
+        // below, so it does not overwrite any visibility that the styling sets.
+        resetRightButton(item)
         // Any button type other than null or "text" gets full button styling. A null type, or
         // "text", falls through to plain link-style text. For example, type "solid" takes this
         // branch, while a null buttonData takes the else branch with empty text.
@@ -343,7 +362,8 @@
             } else {
                 // Without a suffix icon, the prefix icon stays as a compound drawable with macro
                 // padding; with no prefix the padding is zero. When isTextWrapped is true, the
-                // padding is replaced further down.
+                // padding is replaced further down. A title with a suffix icon does not come here
+                // and keeps the padding restored at the start of this bind.
                 titleTv.compoundDrawablePadding = itemView.resources.getDimensionPixelSize(
                     if (titleData?.prefixIcon != null) R.dimen.sushi_spacing_macro else R.dimen.dimen_0
                 )
@@ -427,26 +447,15 @@
             bottomTagsContainer.visibility = View.GONE
         }
         // Registers for the new item and pairs with the removal at the start of setData, so only
-        // one item's LiveData drives this row at a time.
+        // one item's LiveData drives this row at a time. resetRightButton has already recorded the
+        // current value, so its delivery on registration does not start a fade.
         currentData?.hideRightButtonLD?.let {
             LifecycleUtils.observeForever(it, hideRightButtonObserver)
         }
         // Wrapped text takes only the width it needs and gets macro drawable padding. Otherwise
         // the text fills the width and the padding keeps the value set earlier in this bind.
-        titleTv.layoutParams.width =
-            if (item.isTextWrapped) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
-        titleTv.compoundDrawablePadding = if (item.isTextWrapped) {
-            titleTv.context?.let { AtomicViewUtils.getDimenPx(R.dimen.sushi_spacing_macro, it) } ?: 0
-        } else {
-            titleTv.compoundDrawablePadding
-        }
-        subtitleTv.layoutParams.width =
-            if (item.isTextWrapped) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
-        subtitleTv.compoundDrawablePadding = if (item.isTextWrapped) {
-            subtitleTv.context?.let { AtomicViewUtils.getDimenPx(R.dimen.sushi_spacing_macro, it) } ?: 0
-        } else {
-            subtitleTv.compoundDrawablePadding
-        }
+        applyTextWrapping(titleTv, item.isTextWrapped)
+        applyTextWrapping(subtitleTv, item.isTextWrapped)
         // Margins come from layoutConfigData, and null values are passed to setMargins as they
         // are.
         AtomicViewUtils.setMargins(
@@ -504,6 +513,61 @@
     }
 
     /**
+     * Gives the title and the subtitle back the compound drawable padding they had before the
+     * first bind. setData changes that padding for some items only, so without this step a reused
+     * row would show the padding of an earlier item.
+     */
+    private fun restoreDrawablePaddings() {
+        // The first bind gets here before it has changed any padding, so it reads the initial
+        // values, and later binds reuse them.
+        val titlePadding = initialTitleDrawablePadding ?: titleTv.compoundDrawablePadding
+        val subtitlePadding = initialSubtitleDrawablePadding ?: subtitleTv.compoundDrawablePadding
+        initialTitleDrawablePadding = titlePadding
+        initialSubtitleDrawablePadding = subtitlePadding
+        titleTv.compoundDrawablePadding = titlePadding
+        subtitleTv.compoundDrawablePadding = subtitlePadding
+    }
+
+    /**
+     * Puts the button into the state that the given item asks for, without animation. An item with
+     * no hide signal, or whose signal has no value yet, shows the button.
+     */
+    private fun resetRightButton(item: TitleRvData) {
+        // A fade started for the previous item is finished first; otherwise its end could
+        // overwrite the visibility set here.
+        TransitionManager.endTransitions(root)
+        // Restores full opacity, so an alpha value left on this recycled button does not carry
+        // over.
+        seeAllTV.alpha = 1.0f
+        applyRightButtonHidden(item.hideRightButtonLD?.value == true)
+    }
+
+    /**
+     * Records the hide state and applies it to the button.
+     */
+    private fun applyRightButtonHidden(hidden: Boolean) {
+        isRightButtonHidden = hidden
+        seeAllTV.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Sets the width of a text view for wrapped or full-width text. Only wrapped text changes the
+     * drawable padding.
+     */
+    private fun applyTextWrapping(textView: ZTextView, isTextWrapped: Boolean) {
+        val params = textView.layoutParams
+        params.width =
+            if (isTextWrapped) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+        // Assigning the params requests a layout pass, which changing the width field alone does
+        // not do.
+        textView.layoutParams = params
+        if (isTextWrapped) {
+            textView.compoundDrawablePadding =
+                AtomicViewUtils.getDimenPx(R.dimen.sushi_spacing_macro, textView.context)
+        }
+    }
+
+    /**
      * Looks up the child views and attaches listeners. It calls super first and must finish before
      * setData, which relies on these fields.
      */
